When this my-land order flow test fails, its failures say almost nothing. The checks on row texts, the logistics dialog, the clipboard and the toast are bare assertTrue or assertEquals calls. A failure reports only "AssertionError" or two values with no context, never the text the row or dialog actually showed. The confirm-dialog helper fails the same way, or with a bare NullPointerException when no dialog opened or the button is missing. Each failure should say which step broke, what was expected, and what the screen held at that moment, so a broken order state can be diagnosed from the report.

The test walks one long scenario: six orders listed, then cancel, confirm receipt, view logistics and delete, then a fresh activity to show the changes stuck. Almost every check is a plain assertTrue on a String method. Examples are texts(row(list, 0)).startsWith(...) and texts(row(listAgain, 3)).contains("交易完成"). When one of these is false, JUnit reports an AssertionError with no message. The reader cannot tell whether row 3 showed another state, another order, or nothing, because the text that was checked is thrown away. The assertEquals calls for the count, the clipboard and the toast report expected and actual values, but not which step they belong to. In a test with several similar checks, that costs time.

The confirm helper is the weakest spot. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If the row button opened no dialog at all, that is a NullPointerException inside the helper, not a failed assertion about the button. If the dialog layout lacks the given id, findViewById returns null and click fails somewhere inside the base class's helper. Even then the message never says which id was pressed or what the dialog showed. A stale dialog is a further case. If the press opened nothing but an earlier dialog is still the latest, the check fails with a bare AssertionError and nothing more.

So I want every check to carry a message naming the step and, where a text is checked, the text that was actually found. For substring checks I add one small private helper, assertContains(what, text, expected). It builds "<what> should contain "<expected>" but was:" followed by the full text and asserts on contains. This keeps each call site one line and makes the messages uniform. The startsWith check on row 0 is used only once, so I write it inline. The expected prefix goes into a local, so the message and the condition cannot drift apart.

One alternative would be to dump the whole list into every failure message. But the message string is built eagerly, before the assertion runs. Calling row(list, i) on rows the test never touches could fail, or change layout, even when the test passes. I keep to the row each check already reads, so passing runs do exactly what they do today.

In confirm I first assert that a dialog exists, then look up the resource entry name of the button id through the dialog's context. A message then reads "ok", not a bare integer. The isShowing check includes the dialog's text, so a stale or dismissed dialog can be recognised. The button lookup is asserted non-null with the id name and the dialog text before click is called. The closing check names the button that failed to close the dialog. Building the dialog text needs texts, which is probably an instance helper of the base class. So confirm becomes a private instance method. It is private and only called from the test method, so nothing else is affected.

The logistics step reads the latest dialog twice: once for its text and once inside confirm. I capture it once and assert it is non-null and showing before reading the tracking number. If pressing 查看物流 opens nothing, the latest dialog would still be the dismissed receipt dialog. Without the isShowing check, the test would then complain about a missing tracking number in the wrong dialog. For the clipboard I assert that getText() is non-null before calling toString(), so an empty clipboard reads "nothing was copied to the clipboard" and not a NullPointerException. The two assertEquals calls gain step names.

No check is loosened. The same conditions are asserted, in the same order. The count of six, the prefix on row 0, the states in the reopened list and the exact tracking number and toast text all stay. The only new conditions are the non-null and showing checks, which sharpen existing implicit expectations. The imports grow by assertNotNull and android.view.View.

For example, suppose the reopened list put order 5004 at row 2, so row 3 read "…\n证书待发\n…". The old assertion fails as "java.lang.AssertionError" with no text. The new one fails with "row 3 of the new list (order 5004) should contain "交易完成" but was:" followed by that row's text. Likewise, if the cancel button opened no dialog at all, the old helper throws a NullPointerException from dialog.isShowing(). The new one fails with "no dialog was opened before pressing a dialog button".

The test still has to pass unchanged on a correct app, and each message only reads views that the assertions already read.

@@ -7,11 +7,13 @@
 package com.example.ykt_android.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,10 @@
     public void ordersListedByStateAndChangedFromTheirRows() {
         MyLandActivity land = openMyLand().get();
         RecyclerView list = land.findViewById(R.id.rc_my_land);
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertTrue(texts(row(list, 0)).startsWith("五常市禾丰农业合作社\n待支付\n五常稻花香水稻田经营权\n￥2000（1亩/10年）\n3亩"));
+        assertEquals("orders in the first list", 6, list.getAdapter().getItemCount());
+        String first = texts(row(list, 0));
+        String expectedFirst = "五常市禾丰农业合作社\n待支付\n五常稻花香水稻田经营权\n￥2000（1亩/10年）\n3亩";
+        assertTrue("row 0 should start with\n" + expectedFirst + "\nbut was:\n" + first, first.startsWith(expectedFirst));
 
         // Row 0 is order 5001; pressing ok in the dialog cancels it, and the row text changes in
         // place.
@@ -44,10 +48,14 @@
         // After receipt, row 4's left button opens the logistics dialog; its ok copies the
         // tracking number to the clipboard and shows a copy toast.
         click(row(list, 4).findViewById(R.id.left_button));           // 查看物流
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("SF1234567890"));
+        Dialog logistics = ShadowDialog.getLatestDialog();
+        assertTrue("查看物流 opened no dialog", logistics != null && logistics.isShowing());
+        assertContains("the logistics dialog", texts(logistics.getWindow().getDecorView()), "SF1234567890");
         confirm(R.id.ok);
-        assertEquals("SF1234567890", ((ClipboardManager) land.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) land.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied to the clipboard", clipboard.getText());
+        assertEquals("the copied tracking number", "SF1234567890", clipboard.getText().toString());
+        assertEquals("the toast after copying", "复制成功", ShadowToast.getTextOfLatestToast());
 
         // Deleting order 5006 at row 2 drops the adapter from six items to five.
         click(row(list, 2).findViewById(R.id.right_button));          // 5006 删除订单
@@ -59,19 +67,29 @@
         waitFor("the list again", () -> listAgain.getAdapter().getItemCount() == 5);
         // In the new list, order 5004 moves from row 4 to row 3 because the deleted row 2 came
         // before it.
-        assertTrue(texts(row(listAgain, 0)).contains("交易取消"));
-        assertTrue(texts(row(listAgain, 3)).contains("交易完成"));
-        assertTrue(texts(row(listAgain, 2)).contains("证书待发"));
+        assertContains("row 0 of the new list (order 5001)", texts(row(listAgain, 0)), "交易取消");
+        assertContains("row 3 of the new list (order 5004)", texts(row(listAgain, 3)), "交易完成");
+        assertContains("row 2 of the new list", texts(row(listAgain, 2)), "证书待发");
     }
 
     /**
      * Asserts that the latest dialog is shown, presses the given button in it, and checks that the
-     * press closed it.
+     * press closed it. Failures name the button and show the dialog's text.
      */
-    private static void confirm(int button) {
+    private void confirm(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.findViewById(button));
-        assertTrue(!dialog.isShowing());
+        assertNotNull("no dialog was opened before pressing a dialog button", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(button);
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("the latest dialog is not showing before pressing " + name + "; its text was:\n" + shown, dialog.isShowing());
+        View pressed = dialog.findViewById(button);
+        assertNotNull("the latest dialog has no button " + name + "; its text was:\n" + shown, pressed);
+        click(pressed);
+        assertTrue("the dialog is still showing after pressing " + name + "; its text was:\n" + shown, !dialog.isShowing());
+    }
+
+    /** Asserts that text contains expected, and shows the whole text when it does not. */
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + " should contain \"" + expected + "\" but was:\n" + text, text.contains(expected));
     }
 }
